The counter colour loading repeats itself: there are two nearly identical branches, one for the dark theme and one for the light theme, and each lists all three counter colours again. Each colour's dark and light pair should appear in one place. That way, adding or changing a counter colour cannot leave the two themes out of step or mismatched. Behaviour must stay exactly the same.

Today `update` asks `HiCarThemeManager.getManager().isDarkMode()` once and then picks one of two blocks. Each block assigns `mNormalColor`, `mMissedColor` and `mCloudMissedColor` with `context.getColor`. The two blocks differ only in the `_dark` or `_light` suffix of the resource ids. So each colour's theme pair is split across the two branches. A maintainer adding a fourth counter colour has to touch both branches. Nothing in the structure stops them from updating only one branch, or from pairing a dark id with the wrong light id. The duplication is the weakness: six near-identical statements where three would do.

I want each field assigned exactly once, with its dark and light ids side by side. A small private static helper takes the context, the dark-mode flag and the two colour ids, and returns `context.getColor` of whichever id applies. `update` reads the flag once into a local and makes three helper calls. I mark the two id parameters `@ColorRes`, so lint still checks that callers pass colour resources. That needs an `androidx.annotation.ColorRes` import from the same annotation package the file already uses for `NonNull` and `UiThread`. I also considered writing an inline ternary in each of the three `getColor` calls. That works, but every line would repeat the `isDarkMode ? ... : ...` shape, and the pairing would be less obvious than named helper arguments. Turning the ids into a table or array would be heavier than three colours warrant.

The behaviour has to match exactly. The theme manager is still queried once per `update` call, as before, so there is no extra lookup and no chance of the theme flipping between the three reads. The fields are still assigned in the order normal, missed, cloud-missed. `update` stays public with the same signature, so the constructor's call and the adapter's `IncomingIconsResource.get(context).update(context)` work unchanged. `getColor(int callType)` and the other getters are untouched. A test should check that, with dark mode on and then off, each of the three fields ends up with the colour of its own matching resource. That catches any crossed pair.

For example, with dark mode on, the present code takes the first branch. `mMissedColor` becomes `context.getColor(R.color.hi_car_call_log_missed_call_count_dark)`. Under the new code `isDarkMode` is true, so the helper returns `context.getColor` of its `darkColorId` argument, which is that same `_dark` id. With dark mode off, `mCloudMissedColor` comes from `hi_car_call_log_cloudmissed_call_count_light` in both versions, because the helper falls through to `lightColorId`.

No comment becomes false. The Javadoc "Reloads the counter colours for the current theme." still describes `update` exactly, and the class-level description of reading three colours for the light or dark theme still holds.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.UiThread;
 
@@ -61,15 +62,24 @@
      * Reloads the counter colours for the current theme.
      */
     public void update(@NonNull Context context) {
-        if (HiCarThemeManager.getManager().isDarkMode()) {
-            mNormalColor = context.getColor(R.color.hi_car_call_log_normal_call_count_color_dark);
-            mMissedColor = context.getColor(R.color.hi_car_call_log_missed_call_count_dark);
-            mCloudMissedColor = context.getColor(R.color.hi_car_call_log_cloudmissed_call_count_dark);
-        } else {
-            mNormalColor = context.getColor(R.color.hi_car_call_log_normal_call_count_color_light);
-            mMissedColor = context.getColor(R.color.hi_car_call_log_missed_call_count_light);
-            mCloudMissedColor = context.getColor(R.color.hi_car_call_log_cloudmissed_call_count_light);
-        }
+        boolean isDarkMode = HiCarThemeManager.getManager().isDarkMode();
+        mNormalColor = getThemeColor(context, isDarkMode,
+                R.color.hi_car_call_log_normal_call_count_color_dark,
+                R.color.hi_car_call_log_normal_call_count_color_light);
+        mMissedColor = getThemeColor(context, isDarkMode,
+                R.color.hi_car_call_log_missed_call_count_dark,
+                R.color.hi_car_call_log_missed_call_count_light);
+        mCloudMissedColor = getThemeColor(context, isDarkMode,
+                R.color.hi_car_call_log_cloudmissed_call_count_dark,
+                R.color.hi_car_call_log_cloudmissed_call_count_light);
+    }
+
+    /**
+     * Reads the dark or the light variant of a counter colour, whichever the theme needs.
+     */
+    private static int getThemeColor(@NonNull Context context, boolean isDarkMode,
+            @ColorRes int darkColorId, @ColorRes int lightColorId) {
+        return context.getColor(isDarkMode ? darkColorId : lightColorId);
     }
 
     float getTextSize() {
